The row status and the playback bar describe the same playback state, but the wording for preparing, playing and paused is spelled out separately for each. A wording change made in one place can easily miss the other, and the screen would then describe one segment in two ways. Keep the common wording in a single place, with every text that users see today unchanged, including the two different failure messages.

Both `rowStatus` and `activeLabel` run their own `when` over `state.status`. For LOADING, PLAYING and PAUSED the two carry the same words: "正在准备…", "播放中" and "已暂停". The bar only puts "第 ${state.index} 段 · " in front, and it repeats that prefix in each of its four non-idle branches. Nothing ties the two sets of literals together, so rewording the paused text for the row would leave the bar with the old phrase. The detail screen calls both functions with the same playback state, so such a mismatch could appear on one screen.

Two states really do differ. In ERROR the row says "失败 · 点这一行重试", which tells the user to tap that row, while the bar says "播放失败". The retry hint refers to "this row", so it makes no sense in the bar and I don't want to merge the two messages. In IDLE the row gives null and the bar gives an empty string. Both return types have to stay, because `rowStatus` is declared as `String?` and `activeLabel` as `String`.

I therefore move the `when` into one private function, `statusText`, which takes the status and the failure message that the caller wants, and returns null for IDLE. `rowStatus` returns that result directly after its `isCurrent` check. `activeLabel` adds the segment prefix once when there is text, and falls back to an empty string when there is none. Building the bar text by calling `rowStatus` looks shorter, but it would bring the row's retry hint into the bar and make the bar depend on the `isCurrent` check, which `activeLabel` does not perform today. Keeping the `when` exhaustive, with no `else`, also means that a status added later needs its wording decided in one place only.

Take a state with index 3 and status PAUSED. Today `rowStatus` for row 3 gives "已暂停", provided `isCurrent` accepts that row, and `activeLabel` gives "第 3 段 · 已暂停". With the shared function the first is the returned text itself and the second is the prefix plus that text, so both strings are the same as before. With status ERROR the row still gives "失败 · 点这一行重试" and the bar still gives "第 3 段 · 播放失败", because each caller passes its own message. With IDLE the null passes through to the row, and the bar turns it into "" without any prefix.

The index still goes into the label with no offset, so the comment about that stays beside the prefix. The notes on the idle results stay with the function that each one describes. A test should pin the exact row and bar strings for all five statuses, above all the two failure messages and the null versus empty result in IDLE. It should also check that a row which is not current still gets null.

@@ -43,14 +43,8 @@
         // Only the current row gets text. Every other row returns null, so the caller can hide its
         // status.
         if (!state.isCurrent(index)) return null
-        return when (state.status) {
-            LitePlaybackStatus.LOADING -> "正在准备…"
-            LitePlaybackStatus.PLAYING -> "播放中"
-            LitePlaybackStatus.PAUSED -> "已暂停"
-            LitePlaybackStatus.ERROR -> "失败 · 点这一行重试"
-            // Even the current row returns null when idle.
-            LitePlaybackStatus.IDLE -> null
-        }
+        // Even the current row returns null when idle.
+        return statusText(state.status, errorText = "失败 · 点这一行重试")
     }
 
     /** 是否显示播放条。 */
@@ -58,14 +52,17 @@
 
     /** 播放条文案。 */
     fun activeLabel(state: LitePlaybackState): String =
-        when (state.status) {
-            // The raw index is inserted with no offset, so the number shown is the caller's index
-            // as given.
-            LitePlaybackStatus.LOADING -> "第 ${state.index} 段 · 正在准备…"
-            LitePlaybackStatus.PLAYING -> "第 ${state.index} 段 · 播放中"
-            LitePlaybackStatus.PAUSED -> "第 ${state.index} 段 · 已暂停"
-            LitePlaybackStatus.ERROR -> "第 ${state.index} 段 · 播放失败"
-            // Idle gives an empty string rather than null, unlike rowStatus.
-            LitePlaybackStatus.IDLE -> ""
+        // The raw index is inserted with no offset, so the number shown is the caller's index as
+        // given. Idle gives an empty string rather than null, unlike rowStatus.
+        statusText(state.status, errorText = "播放失败")?.let { "第 ${state.index} 段 · $it" } ?: ""
+
+    /** 行与播放条共用的状态文案；失败文案由调用方给出，空闲时为 null。 */
+    private fun statusText(status: LitePlaybackStatus, errorText: String): String? =
+        when (status) {
+            LitePlaybackStatus.LOADING -> "正在准备…"
+            LitePlaybackStatus.PLAYING -> "播放中"
+            LitePlaybackStatus.PAUSED -> "已暂停"
+            LitePlaybackStatus.ERROR -> errorText
+            LitePlaybackStatus.IDLE -> null
         }
 }
